The weekly and monthly record lists ask for their stats once, when a tab is first loaded. If the user leaves the screen and comes back later, after a new workout or in a new week, the list still shows the old totals and date ranges. Returning to the screen should bring the visible tab up to date. This must not disturb the reader: someone who has scrolled down should still be looking at the same period afterwards, and a refresh that brings no result must not replace the existing rows with the empty state.

The only request for data in this fragment is in `lazyLoad`, which calls `viewModel.loadExerciseStat(cateId, type)`. As its name suggests, the base class probably calls it once, when the tab first becomes visible. Nothing in the fragment asks again when the user returns from another screen or from the background. The summaries can therefore be out of date while the fragment is alive, and so can the date ranges that a tap passes on, because those come from the same adapter rows.

I want to request the stats again on return, but not on every `onResume`. `OtherProjectsActivity` creates three of these fragments for the same category, with types 1, 2 and 3, and they are probably pages of a pager. A pager often pauses and resumes its pages on each swipe, so an unconditional request there would hit the view model with every tab change. `onStop` is the better signal that the screen was really left, so I mark the stats as stale there and act on that mark in `onResume`. If only the selected page is resumed, the other pages wait with their request until they are selected.

Two flags are enough. `statsRequested` becomes true in `lazyLoad`, and `onStop` copies it into `statsStale`. A tab that was never loaded is thus not marked, and its first load is left to the base class. `lazyLoad` also sets `statsStale` to false. `onResume` runs `super.onResume()` before it checks the mark, so if the base class calls `lazyLoad` from there, the check finds false and no second request goes out.

Repeated requests expose a weakness in the observer. It passes `it?.list` to `submitList` whatever `it` is, so a null result empties the adapter and the following check selects `EMPTY_STATE`. That is reasonable for a first load with nothing to show, but on a refresh it would throw away good rows. With 12 rows in the adapter and a null result, the present lines end with the empty state. The new lines return early, and the 12 rows and the content state stay.

I limit that early return to `it == null` combined with a non-empty adapter. A null result with no rows still goes through `submitList` and ends in the empty state as it does now. A result object whose list is null or empty also still clears the adapter, because that is an answer from the source and not a missing one. I treat a null result as a failed request, which is probably what it means, though how the view model reports errors still has to be checked.

The second disturbance is the scroll position. `submitList` replaces the whole list, and a list that is simply replaced tends to keep its index, not its row. Suppose there are 12 weeks, probably newest first, and the first visible row is at index 5. If a refresh puts a new week on top, index 5 now holds the week that used to be at index 4, so the reader has slipped by one week.

To avoid this, `keepScrollPosition` remembers the `startDate` of the first visible row and its offset, runs the update, and looks the same `startDate` up in the new items. In the example it finds index 6 and scrolls there. If the row's top edge was 20 pixels above the list's top padding, the offset is -20 and the row lands in the same place. I take the decorated top because the offset of `scrollToPositionWithOffset` is measured to the item including its decorations.

When the first visible row is at index 0, or no row is visible, I leave the position alone, since a reader at the top should get to see a new period. If the remembered row has disappeared from the new list, no scrolling happens either. The lookup right after the update depends on `submitList` applying the list at once, and the observer already relies on that when it reads `adapter?.items` to choose the state. The cast to `LinearLayoutManager` is a safe one, so with another layout manager the rows are still refreshed and only the position is not restored.

Tests should pin down that stopping and resuming a loaded fragment issues exactly one further request with the same `cateId` and `type`, and that pausing and resuming without a stop issues none. For the observer, they should cover a null result with and without existing rows, an empty list after a filled one, and a new first row arriving while the list is scrolled down. The comment at the top of the file should also mention the repeated request, since it describes `lazyLoad` as the place where the stats are loaded.

@@ -2,11 +2,14 @@
  * Lists weekly or monthly exercise summaries for one category and opens a range statistics screen
  * when a row is tapped. initView reads cateId and type, builds a spaced vertical list and observes
  * exerciseStat, filling the adapter and choosing the empty or content state. lazyLoad requests the
- * stats for that category and type. The click handler passes every row's date range to the next
+ * stats for that category and type, and they are requested again when the user returns to the
+ * screen after leaving it. Such a refresh keeps the scroll position, and keeps the rows if it brings
+ * no result. The click handler passes every row's date range to the next
  * screen, so it always reflects the list currently in the adapter.
  */
 package com.prilalin.sports.watch.ui.sports.otherSport.otherProjectFragment
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 
@@ -26,6 +29,10 @@
 
     private var type: Int = 0
     private var adapter: OtherWeeklyMonthlyRecordsAdapter? = null
+
+    private var statsRequested = false
+    // Set when the screen is left after a load, so that the next resume asks for fresh stats.
+    private var statsStale = false
 
     companion object {
         fun newInstance(cateId: Int, type: Int): VMFragmentOtherWeeklyMonthlyRecords {
@@ -59,7 +66,9 @@
             }
         }
         viewModel.exerciseStat.observe(this) {
-            adapter?.submitList(it?.list)
+            // A refresh without a result must not wipe the rows that are already on screen.
+            if (it == null && !adapter?.items.isNullOrEmpty()) return@observe
+            keepScrollPosition { adapter?.submitList(it?.list) }
             if (adapter?.items.isNullOrEmpty()) {
                 binding.mMultiStateView.setViewState(MultiplyStateView.EMPTY_STATE)
             } else {
@@ -69,6 +78,41 @@
     }
 
     override fun lazyLoad() {
+        statsRequested = true
+        statsStale = false
         viewModel.loadExerciseStat(cateId, type)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A tab that was never loaded is left to its first lazyLoad.
+        statsStale = statsRequested
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If lazyLoad has already run during super.onResume, the flag is cleared again.
+        if (statsStale) {
+            lazyLoad()
+        }
+    }
+
+    // Runs update and then scrolls back to the row that was the first visible one, found by its
+    // start date. At the top of the list nothing is restored, so that a new first row can be seen.
+    private fun keepScrollPosition(update: () -> Unit) {
+        val layoutManager = binding.mRecyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorDate = if (position > 0) adapter?.items?.getOrNull(position)?.startDate else null
+        val anchorView = layoutManager?.findViewByPosition(position)
+        if (layoutManager == null || anchorDate == null || anchorView == null) {
+            update()
+            return
+        }
+        val offset = layoutManager.getDecoratedTop(anchorView) - layoutManager.paddingTop
+        update()
+        val newPosition = adapter?.items?.indexOfFirst { it.startDate == anchorDate } ?: -1
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
 }
